The account grid always turns every item with an empty key into an add tile that opens the add-account page. Screens that only let the user pick one of the saved accounts have no way to leave that tile out, short of editing the shared item list they pass in. We want the grid to be able to hide add tiles, chosen when the grid is built or switched later at run time, with the grid refreshing itself. Existing callers must see exactly today's grid, with add tiles shown.

Today the adapter maps grid positions straight onto the item list. getCount returns items.size(), getItem returns items.get(position), and getView checks whether the bound item's key is empty. If it is, the view becomes the add tile: it gets the add drawable and an AddButtonListener, and its long-click listener is cleared. Every item in the list is therefore a cell in the grid. The only way to get a grid without an add tile is to hand in a list with no empty-key item.

That is awkward. The list is shared with whoever builds the adapter. Removing the add item from it to hide the tile, then putting it back to show the tile again, makes the caller rewrite data it does not otherwise own. A grid that is only a picker for saved accounts is a plausible screen, and the adapter is the natural place to decide whether add tiles appear.

I want a boolean on the adapter that says whether add tiles are shown. When it is true, everything behaves exactly as now. When it is false, items whose key is empty are skipped: they take no position, are not counted, and are never bound. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing true. The construction that builds the grid keeps compiling and still gets the add tile. A setter lets the option change after construction. It calls notifyDataSetChanged only when the value actually changes, so the grid re-queries its count and views. A matching getter reports the current state.

I could filter the list once in the constructor and keep a private filtered copy. I am not doing that because the adapter holds the caller's list by reference, and the caller may well change it and then notify the adapter. A copy taken at construction would go stale. Instead the mapping from grid position to list index is computed on demand. A small private helper, toListIndex, returns the position unchanged when add tiles are shown. Otherwise it walks the list, skips add items, and returns the index of the n-th account item. getCount does the same walk to count account items. Account grids are short, so a linear pass per call costs nothing that matters. It also stays correct whenever the list changes underneath.

The test for "is this an add item" now lives in one place, a static isAddItem that calls TextUtils.isEmpty on the key. getCount, toListIndex and the branch in getView all use it. That keeps the meaning of "add tile" from drifting between the counting code and the binding code. It is the same check getView makes today on holder.key, which is set from item.getKey() just before, so nothing changes for the shown case.

Take an example list of three items: A with key "a", an add item with key "", and B with key "b". Today getCount returns 3, position 0 binds A, position 1 binds the add tile, and position 2 binds B. With the new default of showing add tiles, the answer is identical because toListIndex returns the position unchanged. With add tiles hidden, getCount returns 2. Position 0 maps to index 0 and binds A. Position 1 skips index 1 and maps to index 2, so it binds B.

When the position runs past the account items, toListIndex throws IndexOutOfBoundsException. That is the same exception type items.get throws today for an out-of-range position, so callers that go out of range see the same kind of failure. A negative position never reaches zero in the countdown and falls through to the same exception. A list made only of add items gives a count of zero when hidden, which is an empty grid. A null key is covered by TextUtils.isEmpty just as it is now.

getItemId stays as position. Its comment, that ids change when items shift, remains true: hiding the add tile shifts the positions of the items after it, and that is exactly the kind of shift the comment describes. I leave it alone rather than invent stable ids, which the option does not need.

The long-click listener still receives the adapter position, as the existing comment about carrying the position the view currently shows says. The items list is private, so the delete listener probably resolves the account through the adapter, for example through getItem, which now applies the mapping. Whether DeleteLongClickListener or the fragment it calls instead indexes some outside copy of the list still has to be checked. In the default shown mode the position and the list index are identical, so nothing changes there either way.

The header comment at the top says every empty-key item becomes an add tile. With the option that is no longer always true, so I extend that sentence to say such items are left out when add tiles are switched off. The comment over the add-tile branch in getView gets a sentence explaining that such items never reach the branch when hidden, because getItem skips them.

The remaining listeners, AddButtonListener and LoginClickListener, read navigator, context and the holder as before. The package-private fields they use are untouched. The new field is private, since no listener needs it. The setter is public because the fragment or the viewer that owns the grid is what would decide to switch it.

A test should pin down the three-item example in both modes: the counts of 3 and 2, and getItem returning A then B when hidden. It should check that an out-of-range position throws in both modes. It should confirm that toggling the setter changes getCount and that setting the same value twice does not notify. It should also confirm that the old constructor yields add tiles shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the account grid. Each item with an empty key becomes an add tile that opens the
- * add-account page. Each other item shows its icon and gets a click listener that starts a login
+ * add-account page, unless add tiles are switched off, in which case such items are left out of
+ * the grid. Each other item shows its icon and gets a click listener that starts a login
  * dialog and a long-click listener that offers deletion. Item views are recycled with a ViewHolder
  * stored in their tag, and the listeners reach back to this adapter for context, navigator, mode,
  * remember and fragment.
@@ -40,10 +41,21 @@
 	 */
 	boolean remember;
 	final BasePageFragment fragment;
+	/**
+	 * Whether items with an empty key are shown as add tiles. When false they are skipped and
+	 * positions count only account items.
+	 */
+	private boolean showAddTile;
 
 	public GridAdapter(Context context, BasePageFragment fragment, List<AccountItem> items,
 			BitmapLoader imageLoader, NavigationManager navigator, int mode,
 			boolean remember) {
+		this(context, fragment, items, imageLoader, navigator, mode, remember, true);
+	}
+
+	public GridAdapter(Context context, BasePageFragment fragment, List<AccountItem> items,
+			BitmapLoader imageLoader, NavigationManager navigator, int mode,
+			boolean remember, boolean showAddTile) {
 		this.context = context;
 		this.fragment = fragment;
 		inflater = LayoutInflater.from(context);
@@ -52,22 +64,75 @@
 		this.navigator = navigator;
 		this.mode = mode;
 		this.remember = remember;
+		this.showAddTile = showAddTile;
+	}
+
+	/**
+	 * Shows or hides the add tiles and refreshes the grid when the setting changes.
+	 */
+	public void setShowAddTile(boolean showAddTile) {
+		if (this.showAddTile != showAddTile) {
+			this.showAddTile = showAddTile;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAddTile() {
+		return showAddTile;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (showAddTile) {
+			return items.size();
+		}
+		int count = 0;
+		for (AccountItem item : items) {
+			if (!isAddItem(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is simply the position, so ids change when items shift.
 		return position;
+	}
+
+	/**
+	 * Returns true for an item that stands for the add tile rather than an account.
+	 */
+	private static boolean isAddItem(AccountItem item) {
+		return TextUtils.isEmpty(item.getKey());
+	}
+
+	/**
+	 * Maps a grid position to an index in the item list, skipping add items when add tiles are
+	 * hidden.
+	 */
+	private int toListIndex(int position) {
+		if (showAddTile) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < items.size(); i++) {
+			if (isAddItem(items.get(i))) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("Invalid grid position " + position
+				+ ", count is " + getCount());
 	}
 
 	@Override
@@ -97,8 +162,9 @@
 		// it, not from the item list.
 		holder.key = item.getKey();
 		holder.type = item.getType();
-		// An empty or null key marks the add tile.
-		if (TextUtils.isEmpty(holder.key)) {
+		// An empty or null key marks the add tile. When add tiles are hidden such items are
+		// never bound, because getItem skips them.
+		if (isAddItem(item)) {
 			holder.userIcon.setImageResource(R.drawable.sdk_btn_add_selector);
 			holder.iconContainer.setOnClickListener(new AddButtonListener(this));
 			// A reused view may still hold an account's delete listener.
